When a search uses the same non-DICOM field in more than one term, the limitation notice names that field twice, for example "Custom Field, Custom Field". The debug trace repeats it as well, and the notice uses the plural wording even though only one filter is involved. Each field should be named once, in the order it first appears, with singular or plural wording that matches the number of distinct fields.

Today `getNonDicomAttributes` walks every term of every clause and keeps each attribute that `DicomAttribute.getAttributeFromName` does not recognize. It maps each one to its field description and collects the results into an `ImmutableList`. Nothing removes repeats, and the javadoc says so openly. That list feeds four things: the emptiness check and the debug trace in `filterSearchableDataSources`, the bolded names that `showLimitationTooltip` builds with `StringJoin.listJoin`, and the `attributes.size() == 1` test that picks between the singular and plural filter texts. The comment in `showLimitationTooltip` also admits that one custom attribute used in two terms gives size 2 and the plural text. The notice exists to tell the user which of their filters only the PACS source can handle, so a repeated name and the wrong grammatical number make it worse at that job.

The simplest fix is to keep one copy of each entry in the stream, by calling `distinct()` after the description lookup. I do it after the lookup rather than on the raw attribute names so the list the user reads has no repeated text even if two properties share a description. On an ordered stream from a list, `distinct()` keeps the first occurrence, so the order still follows the query. I considered collecting into a set, but that would change the return type and could lose the order. I also considered deduplicating only inside `showLimitationTooltip`, but then the debug trace would still repeat the names, and the whole point is that every user of the list sees each field once.

Take a match with two clauses, each holding a term on an unrecognized attribute described as "Custom Field". At present the list is ["Custom Field", "Custom Field"]. Its size is 2, so the plural filter text is chosen, and the tooltip reads "<b>Custom Field, Custom Field</b>". Afterwards the list is ["Custom Field"], the singular text is chosen, and the bold part is "<b>Custom Field</b>". With terms A, B, A the list becomes [A, B] instead of [A, B, A], and the wording stays plural.

Several things stay exactly as they are. The emptiness check that decides whether filtering happens is unaffected, because deduplication never empties a non-empty list. `filterSearchableDataSources` returns the same sources in every case, since the return value never depends on the list's size. `getFieldDescription` still throws `IllegalStateException` for an undescribed attribute, because the lookup runs before `distinct()`. The constructor is untouched, so the call site that passes the search attributes and the window manager's preference node keeps working.

Two comments become false and must be rewritten: the javadoc on `getNonDicomAttributes` and the note about list size in `showLimitationTooltip`. A test should build a `Match` that uses one custom attribute in two terms and check three things: the description appears once, singular wording is chosen, and first-seen order survives for a mix such as A, B, A. Checking the tooltip directly is awkward because it depends on `MouseInfo`, so the test probably has to assert on the attribute list or on the trace text.

@@ -75,8 +75,9 @@
 
     /**
      * Walks every term of every clause, keeping attributes for which
-     * DicomAttribute.getAttributeFromName returns null. Repeats are not removed, so one custom
-     * attribute used in two terms yields its description twice.
+     * DicomAttribute.getAttributeFromName returns null. Each description is kept once, in the
+     * order of the first term that uses it, so one custom attribute used in two terms yields its
+     * description a single time.
      */
     private ImmutableList<String> getNonDicomAttributes(Match match) {
         return match.getClauseList()
@@ -85,6 +86,7 @@
                 .map(t -> t.getAttribute())
                 .filter(a -> DicomAttribute.getAttributeFromName(a) == null)     // only interested in non dicom queries
                 .map(m -> getFieldDescription(m))
+                .distinct()     // name each field once in the log and the tooltip
                 .collect(CollectorsUtils.toImmutableList());
     }
 
@@ -102,8 +104,8 @@
     }
 
     private static void showLimitationTooltip(List<String> attributes, PreferenceNodeInterface preferences) {
-        // The choice is by list size, including repeats: a single custom attribute used in two
-        // terms gives size 2 and selects the plural text.
+        // The choice is by list size, which counts distinct descriptions: a single custom
+        // attribute used in two terms gives size 1 and selects the singular text.
         String filterText = (attributes.size() == 1)
                     ? DicomSearchLocalization.getLocalizedString("DicomAttributeSearchValidator.Filter.Tooltip.Message")
                     : DicomSearchLocalization.getLocalizedString("DicomAttributeSearchValidator.Filters.Tooltip.Message");
